A repeat order whose pickup or delivery address is missing breaks the pickup-and-drop screen. Building its first state throws, which ends the state stream with an error, so the screen gets no initial state for that binding or any later one. Such an order should open like an ordinary order: whichever address is known is filled in, the missing one is left empty, and contacts, package contents and special instruction are kept. Repeat orders with both addresses, and orders that are not repeats, must start exactly as they do today.

createInitialState picks between two ways of building the first PnDState. When data.parentTaskId is not null it treats the order as a repeat and calls PnDState.withRepeat; otherwise it calls PnDState.fromDB. The repeat branch reads data.pickupAddress!! and data.deliveryAddress!!, so it relies on a parent task always coming with both addresses. Nothing in the condition checks that, because the condition looks only at parentTaskId.

The cost of a wrong assumption is high because of where the function runs. It is called from a map step, so a NullPointerException there becomes an onError that terminates the stream. A later Binding.NEW then has nothing left to handle it. The same null address is harmless in the other branch, which passes data.pickupAddress and data.deliveryAddress to fromDB without any assertion, so fromDB evidently accepts an order whose addresses are not filled in yet.

That points to the fix: the repeat state should be chosen only when there is a parent task and both addresses are there, and every other order should go through fromDB. I prefer this to filtering out the incomplete order, because dropping it would leave the screen without any first state, which is hardly better than the error. Catching the error further down the chain would also be worse, since by then the contacts and package contents that are known would have to be gathered again. Relaxing withRepeat to take null addresses would reach into PnDState, and other code probably relies on a repeat state having both ends.

Take an order with parentTaskId set, a pickupAddress A and a deliveryAddress of null. Today the condition is true, A passes its assertion, and data.deliveryAddress!! throws, so no state comes out. With the new condition the third check is false, the else branch runs, and fromDB receives A, null, both contacts, the selected package contents and the special instruction. If the addresses are A and B instead, all three checks hold and withRepeat receives A, the pickup contact, B and the delivery contact, just as it does now.

The null checks have to work on local values rather than on the properties of data. A local val is smart-cast to its non-null type once the condition has tested it, so withRepeat can take pickupSavedAddress and deliverySavedAddress with no assertion left. Both branches already use the same four local names, so reading them once ahead of the condition also means the two calls can keep their arguments as they are.

An incomplete repeat order now takes on everything the ordinary branch does. Its state carries the special instruction and the secure OTP flag, which the repeat branch sets neither of. I think that is right, because the user still has to complete an address and is in effect filling in a normal order. The hand-over of the instruction to the transient view driver happens on the emitted state, so it now takes place for these orders too, where the error used to come first.

Some comments need to follow the behaviour. The one saying that the !! ends the stream would be false, and the one explaining the parent task should say what happens when an address is missing. The header and the description of apply are good places to state that an incomplete repeat order still produces a state. The class is constructed from screenData, transientViewDriver and configPreferences, and that call needs no change.

Tests should pin down a parent task with only the pickup address, with only the delivery address, and with neither. Each should emit one state equal to what the same data gives without a parent task, and the stream should not have errored. A second Binding.NEW in one of these cases should produce a second state, which proves that the stream survives. A parent task with both addresses should still give the withRepeat state, so that the fallback cannot swallow complete repeat orders.

@@ -3,6 +3,9 @@
  * at construction. The chain keeps only NEW bindings, builds a state, sets the current guest-mode
  * flag on it, and then hands any special instruction to the transient view driver before the state
  * is emitted.
+ *
+ * A repeat order starts from the repeat state only when both of its addresses are known. With an
+ * address missing it starts like an ordinary order, so the user can fill in the gap.
  */
 package `in`.calteria.pnd.usecases
 
@@ -24,6 +27,9 @@
     /**
      * Guest mode is read from the preferences at each emission, so a change between bindings shows
      * up in the next initial state.
+     *
+     * Every NEW binding gets a state, including one for a repeat order that lacks an address, so
+     * such an order does not end the stream for the bindings after it.
      */
     override fun apply(bindings: Observable<Binding>): ObservableSource<PnDState> =
         bindings.filter {
@@ -43,25 +49,27 @@
             }
 
     private fun createInitialState(data: PnDScreenData): PnDState {
-        // A parent task means this order repeats an earlier one, so both addresses must be present
-        return if (data.parentTaskId != null) {
-            // If either address is null here, the !! throws, and the map step ends the stream with
-            // an error.
-            val pickupSavedAddress = data.pickupAddress!!
-            val pickupContact = data.pickupContact
-            val deliverySavedAddress = data.deliveryAddress!!
-            val deliveryContact = data.deliveryContact
+        val pickupSavedAddress = data.pickupAddress
+        val deliverySavedAddress = data.deliveryAddress
+        val pickupContact = data.pickupContact
+        val deliveryContact = data.deliveryContact
+
+        // A parent task means this order repeats an earlier one. The repeat state needs both
+        // addresses, so a repeat order that lacks one is built like an ordinary order instead.
+        return if (
+            data.parentTaskId != null &&
+            pickupSavedAddress != null &&
+            deliverySavedAddress != null
+        ) {
             PnDState.withRepeat(
                 pickupSavedAddress, pickupContact, deliverySavedAddress, deliveryContact,
                 data.selectedPackageContents
             )
         } else {
-            val pickupSavedAddress = data.pickupAddress
-            val deliverySavedAddress = data.deliveryAddress
-            val pickupContact = data.pickupContact
-            val deliveryContact = data.deliveryContact
+            // Either address may be null here, for an ordinary order as well as for an incomplete
+            // repeat order.
             // Only this branch passes the special instruction and the secure OTP flag into the
-            // state; the repeat branch sets neither of them.
+            // state; the repeat branch above, for complete repeat orders, sets neither of them.
             PnDState.fromDB(
                 pickupSavedAddress, deliverySavedAddress, pickupContact, deliveryContact,
                 data.selectedPackageContents, data.specialInstruction
